Fades on the same view get in each other's way. If a view is told to fade out and, before that has finished, told to fade in again, both animations run together, and the end of the older one makes the view gone although the last request was to show it. A caller also has no means to stop a fade it has started, or to bring it straight to its final state. The latest fade on a view should win, carrying on smoothly from where the view stands, and callers should be able to halt or complete a running fade.

Both fade helpers build an ObjectAnimator on View.ALPHA, keep it in a local variable called fade, and call fade.start(). Once the method returns, no caller has a handle on that animator, and a second call on the same view knows nothing of the first. Two animators then write the same property side by side until each has run its course.

The visible damage comes from setViewVisibilityAnimated, because its fade out does more than change alpha: when it ends, it makes the view gone. The listener has an mCanceled flag for the case where the animation is cancelled, but neither helper ever cancels anything, and the animator never leaves the method. The protection is there and nothing can set it off.

Take a fully opaque view, a call with alpha 0 and duration 300, and 100 ms later a call with alpha 1 and the same duration. Today the second call sets the view VISIBLE, which it already is, and both animators run. At about 300 ms the first one ends and sets the view GONE. At about 400 ms the second one ends with alpha at 1, on a view that takes no part in layout any more. The last request was to show the view, and it is hidden.

With one fade per view, the same calls go differently. At 100 ms the first animator has brought alpha to about 0.75 with the default interpolator. The second call cancels it there, mCanceled is set, and the view is not made gone. The new fade runs from about 0.75 to 1 and ends at about 400 ms with the view visible. This matters for on/off use: the action bar, progress bar and tutorial overlays are switched with exactly this helper, to 1.0F or 0.0F, and a quick off and on is probably an ordinary event there.

To let a later fade find the earlier one, I need to remember the running animator per view. A static map from View to Animator does it, written just before the start and cleared when the fade ends. ObjectAnimator.setAutoCancel looks tempting, since it stops a running animator on the same target and property, but it gives callers no handle for stopping or completing a fade themselves. Returning the animator from the helpers would push the bookkeeping onto every caller, and the two fades that collide may well be started from different places. A view tag would work too, but it needs a resource id of its own or risks clashing with a tag somebody else sets.

I make the map a WeakHashMap, so a view is never kept by its key. The value does refer back to the view through its listener, so the weak key alone would not be enough; what really frees the entry is its removal at the end of the fade. While a fade runs, the animation system holds on to the animator anyway, so the map adds no longer lifetime. Views and animators belong to the UI thread, so I see no need for locking and say so in the comment on the field.

Both helpers should go through one private method that cancels what runs, registers the new animator and starts it. If only the visibility fade did this, changeViewAlphaAnimated could still race against a fade out and the view could still vanish under it. Registration has to come before the start, so that the end callback always finds the entry it has to clear. That callback removes the entry only if it still belongs to the animator that ended, so that an older fade can never wipe the record of a newer one.

The order of cancel and start also decides where the new fade begins. setViewVisibilityAnimated gives only a target alpha, and ObjectAnimator reads the missing start value from the view when the animation starts. Cancelling first leaves alpha where it stood, so the new fade picks up from there without a jump. changeViewAlphaAnimated names its own start value, so it still begins at fromAlpha, whatever the earlier fade had reached.

Callers get two further methods. One stops the running fade and leaves alpha and visibility as they are, which means a view halted while fading out stays visible and half transparent. The other calls end() on the animator, which applies the target alpha and runs the normal end callbacks, so a fade out to 0 does make the view gone. Both do nothing when no fade is running. They only know fades begun by these two helpers; alpha animations started elsewhere stay untouched, and the comments should not promise more.

Some consequences can be noticed and are meant. If a fade out is requested twice in a row, the view becomes gone when the second one ends, not already when the first one does. If changeViewAlphaAnimated interrupts a fade out, the view is no longer made gone at all, even when toAlpha is 0, because that helper never touches visibility. Both follow from the rule that the latest request wins, and the comments on the two methods should state the rule.

Where fades do not overlap, nothing differs for the caller. A call such as changeViewAlphaAnimated(view, 1f, 0.5f, 200) on an idle view finds no entry, runs from 1 to 0.5 in 200 ms as it does now, and clears its entry at the end. The signatures of both helpers stay as they are, so existing calls need no attention, and a null view passed to setViewVisibilityAnimated keeps being ignored.

Tests should pin down the fade out followed by a fade in before it ends: alpha 1 and VISIBLE once all animations are through. The counterpart, a fade in interrupted by a fade out, should end GONE. Next come stopping a fade out halfway, where the view stays VISIBLE with its partial alpha, and completing one, where it is GONE with alpha 0 at once. A last case should start a third fade after a takeover and stop it, which shows that the older animator's end has not cleared the newer entry.

@@ -10,17 +10,28 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * View helpers of the Fling tray: fades, positions and the soft keyboard.
+ * View helpers of the Fling tray: fades, positions and the soft keyboard. Of the fades started here, at most one runs
+ * on a view at a time: the latest.
  */
 public final class ViewUtil {
+
+    /**
+     * The fade now running on each view, so that a later one can take over from it. An entry goes away when its fade
+     * ends. Used on the UI thread only.
+     */
+    private static final Map<View, Animator> sRunningFades = new WeakHashMap<View, Animator>();
 
     private ViewUtil() {
     }
 
     /**
-     * Fades the view to the given alpha: it is made visible before fading in, and gone once faded out to 0. A null
-     * view is ignored.
+     * Fades the view to the given alpha: it is made visible before fading in, and gone once faded out to 0. A fade
+     * still running on the view is stopped, and this one carries on from the alpha reached by then. A null view is
+     * ignored.
      */
     public static void setViewVisibilityAnimated(final View view, final float alpha, final long duration) {
         if (view == null) {
@@ -32,6 +43,7 @@
         final ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
         fade.setDuration(duration);
         fade.addListener(new AnimatorListenerAdapter() {
+            /** Set when a later fade takes over or a caller stops this one: the view is then not made gone. */
             private boolean mCanceled;
 
             @Override
@@ -46,13 +58,53 @@
                 }
             }
         });
-        fade.start();
+        startFade(view, fade);
     }
 
-    /** Animates the view's alpha from one value to another. */
+    /**
+     * Animates the view's alpha from one value to another, leaving its visibility alone. A fade still running on the
+     * view is stopped; if that one was fading out, it no longer makes the view gone.
+     */
     public static void changeViewAlphaAnimated(View view, float fromAlpha, float toAlpha, long duration) {
         final ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha);
         fade.setDuration(duration);
+        startFade(view, fade);
+    }
+
+    /**
+     * Stops the fade started here that is running on the view, if any. The view keeps the alpha and the visibility it
+     * has at that moment, so a view that was fading out is not made gone.
+     */
+    public static void cancelViewFade(View view) {
+        final Animator fade = sRunningFades.remove(view);
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Takes the fade started here that is running on the view, if any, straight to its end: the view gets the target
+     * alpha at once, and is made gone where the fade would have done so.
+     */
+    public static void finishViewFade(View view) {
+        final Animator fade = sRunningFades.get(view);
+        if (fade != null) {
+            fade.end();
+        }
+    }
+
+    /** Starts the fade on the view, in place of the one that may still be running there. */
+    private static void startFade(final View view, Animator fade) {
+        cancelViewFade(view);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sRunningFades.get(view) == animation) {
+                    sRunningFades.remove(view);
+                }
+            }
+        });
+        sRunningFades.put(view, fade);
         fade.start();
     }
 
